The biceps3 screen has four exercise images, but the only way to move between them is to swipe the pager. The options menu is created empty, so the action bar offers nothing besides the Up arrow. Users who find swiping awkward, or don't realise the images can be swiped, have no visible way through the sequence. The action bar should offer Previous and Next steps that stop cleanly at the first and last image.

Right now `onCreateOptionsMenu` only returns true and puts no items in the menu. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()`, and hands every other id to the superclass. Page changes therefore come only from touch gestures on `viewpagerBiceps3`. The four drawables in `mResources` are an ordered sequence, with biceps3 first and biceps304 last, so it is natural to let users step through them with explicit controls.

The menu machinery the activity already overrides is the simplest home for this. I'll add two items in `onCreateOptionsMenu` with `menu.add(...)` and mark them `SHOW_AS_ACTION_IF_ROOM` so they appear in the action bar when there is room. I'll handle them in the existing switch. Buttons in the layout were another option, but that means new views and ids outside this class. The menu keeps the feature inside the activity, in the same place that already handles Up. The item ids are constants built from `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they work as case labels, and they cannot collide with `android.R.id.home`. The titles are plain literals, matching how the file already passes `""` to `setTitle`.

For stepping I read `viewpagerBiceps3.getCurrentItem()` and only move when a neighbour exists. Previous requires the current page to be above 0. Next requires it to be below `adapterBiceps3.getCount() - 1`. Using the adapter's count instead of `mResources.length` or a hard-coded 3 keeps the bound correct if the image list changes. At either end the handler still returns true, because the item was consumed and nothing should fall through to the superclass. `setCurrentItem` without the boolean smooth-scrolls. The indicator registered through `setViewPager` should then follow the change the same way it does during a swipe, since that is probably how the indicator library listens for page changes.

Some examples. On page 0, pressing Next moves to page 1 and pressing Previous does nothing. On page 3, Next stays at 3 because 3 is not below 4 - 1. Today neither item exists at all. If an unknown id reached the switch, it would go to `super.onOptionsItemSelected` and return false, and that stays true for anything other than the three handled ids.

Everything else stays as it is: the ad lifecycle, the Up behaviour, and the empty title. `MainBicepsActivity` only starts this activity by class, so nothing outside needs to change. A test should check three things: Next from the first page lands on index 1, Next from the last page stays put, and both items report as handled. It should also confirm that Up still finishes the activity.

@@ -25,6 +25,11 @@
     int[] mResources;
     PageIndicator pageindicatorBiceps3;
     AdView adviewBiceps3;
+
+    // Action bar items that step through the pages; ids start at Menu.FIRST so they never
+    // collide with android.R.id.home.
+    static final int MENU_PREVIOUS_BICEPS3 = Menu.FIRST;
+    static final int MENU_NEXT_BICEPS3 = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_BICEPS3, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_BICEPS3, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int currentBiceps3 = viewpagerBiceps3.getCurrentItem();
         switch (item.getItemId()){
+            // Previous and Next move one page and stay put at the first and last page.
+            case MENU_PREVIOUS_BICEPS3:
+                if (currentBiceps3 > 0){
+                    viewpagerBiceps3.setCurrentItem(currentBiceps3 - 1);
+                }
+                return true;
+            case MENU_NEXT_BICEPS3:
+                if (currentBiceps3 < adapterBiceps3.getCount() - 1){
+                    viewpagerBiceps3.setCurrentItem(currentBiceps3 + 1);
+                }
+                return true;
             // The Up arrow closes only this activity; any other item goes to the superclass.
             case android.R.id.home:
                 finish();
